Reading or writing a row of cells in a block means calling the single-cell read or write once per cell. Each call looks the depth text up again. For 1, 2 and 4 bit depths, each call also reads, and on writes rewrites, the byte the cell shares with its neighbours. Worse, a write that runs past the end of the buffer stores the cells that fit before it fails, which leaves the block half updated. Callers need a way to read or write a run of consecutive cells in one call. The whole run should be checked before any cell is touched.

Today getCell and setCell each take the depth as text and call code(cellDepth) first, which walks CELL_DEPTHS comparing strings without regard to case. Then they work out where the single cell lives. Cells of 8 bits or more sit at index times their byte width. For 1, 2 and 4 bits, the cell is located by a bit offset and a shift inside a shared byte. That is fine for one cell, but the program's callers work in runs. The image code reads cell after cell of a block with a computed index. The adapter fills a freshly allocated block buffer one setCell at a time in row order. Every one of those calls repeats the depth lookup. For packed depths, every write reads the shared byte, clears a few bits and writes it back, so a byte holding eight 1BIT cells is read and written eight times.

The more serious weakness is partial writes. If a caller writes a run cell by cell and the run overruns the buffer, each cell that fits is stored. Then the absolute put throws an IndexOutOfBoundsException for the first cell past the limit. For example, take a 6-byte buffer of 16BIT_U cells, which holds three cells. Writing cells 2 and 3 stores cell 2 at byte 4, then putShort at byte 6 throws. The block is left changed even though the operation failed. Nothing in the single-cell API lets a caller check a whole run up front without doing the arithmetic itself.

What I want is a pair of run operations: getCells and setCells. Each takes the buffer, the depth text, a starting cell index, a double array, an offset into that array and a count. They resolve the depth once and check the whole run before touching a cell. For packed depths they touch each shared byte once. The existing getCell and setCell keep their signatures and behaviour exactly, because the image and adapter code call them as they are.

To share the per-cell logic without duplicating the big switch, I move the bodies of getCell and setCell into private get and set methods. These take the already resolved depth code instead of the text. getCell becomes a one-line call of get with code(cellDepth), and setCell a call of set. The bodies of the moved methods do not change at all. The bit arithmetic, the masking of unsigned depths and the narrowing through long all stay where they are. Single-cell results are therefore identical, and an unknown depth still throws the -13464 GeoRasterException from code().

The run methods use get and set for depths of 8 bits and more. There each cell has its own bytes, and all the run saves is the repeated lookup. For 1, 2 and 4 bits I write a loop that walks the bytes directly. It starts from the same bit offset and shift that getCell computes, index * bits, byte bit / 8, shift 8 - bits - bit % 8. It lowers the shift by bits after each cell. When the shift goes negative, it moves to the next byte and resets the shift to 8 - bits. Because 1, 2 and 4 all divide 8, the shift always lands exactly on 0 before it wraps. No cell straddles two bytes.

I considered an approach that leans harder on the existing code: simply loop getCell or setCell from the new methods. That would fix neither the per-cell byte rewriting nor the partial write, and it would keep the string lookup inside the loop. I also considered caching the last depth code in a static field. That brings shared mutable state into a class whose methods are all static and stateless today, which is not worth it when passing the code down is straightforward.

The range check lives in one private helper, checkRun, placed next to code(). It checks the array side first: offset and count must not be negative, and offset must not exceed values.length - count. That form cannot overflow for non-negative count. A failure throws ArrayIndexOutOfBoundsException. For the buffer side, I compare cell counts rather than byte counts. The buffer holds limit * 8 / bits whole cells, computed in long, and the run fits when index is not negative and index is at most cells - count. Comparing this way means a huge index cannot overflow into a negative byte offset and slip past the check. A failure throws IndexOutOfBoundsException, the same type the absolute ByteBuffer accessors already throw for a single out-of-range cell, so callers see a familiar exception. Both messages give the offending range.

The check uses the buffer's limit because get and set use absolute access, which is bounded by the limit and ignores the position. For packed depths, limit * 8 / bits counts only whole cells. A 5-byte 1BIT buffer holds 40 cells, and a 3-byte 4BIT buffer holds 6. This matches what getCell can reach without throwing.

A count of zero must be a no-op. The packed loops read the starting byte before the loop, so with an index sitting right at the end of a buffer that read would throw. Both run methods therefore return right after the check when count is zero. The check itself allows index equal to the cell count when count is zero.

In the packed write loop I keep the current byte in an int. For each cell I clear that cell's bits with ~(mask << shift) and OR in the value cut to its width and shifted into place. When moving to the next byte I store the finished byte and load the next one. After the loop I store the last byte. Loading before changing matters for the first and last bytes of the run: cells in those bytes that lie outside the run keep their values, as setCell promises for neighbours. Bytes in the middle are fully overwritten anyway. Cutting the value uses (int) value & mask before the shift. For the low bits this gives the same result as setCell's ((int) value << shift) & mask, so -1 written to a 2BIT cell stores 3 in both. The read loop masks after the shift, as getCell does, so the sign bits copied by >> from a negative byte are dropped.

An example for reading: a 2-byte buffer 0x1B 0xE4 at depth 2BIT holds cells 0,1,2,3 and then 3,2,1,0. getCells from index 2 with count 4 starts at bit 4, byte 0, shift 2. It reads 0x1B once and takes (0x1B >> 2) & 3 = 2, then 0x1B & 3 = 3. The shift then drops to -2, so it loads 0xE4, which as a byte is -28, and takes (-28 >> 6) & 3 = 3 and (-28 >> 4) & 3 = 2. That gives 2, 3, 3, 2, exactly what four getCell calls return today, with two byte reads instead of four and one depth lookup instead of four. An example for writing: the 6-byte 16BIT_U buffer from before has 48 / 16 = 3 cells. setCells from index 2 with count 2 fails the test 2 > 3 - 2 and throws before any byte changes. The cell-by-cell loop today has already stored cell 2 by the time it throws.

Only comments need mending beyond the methods themselves. The file's header says getCell and setCell locate a cell by its index. I add that runs of cells can be read and written with a check of the whole run against the limit first. The class javadoc gains a mention of runs of cells. The comment on getByteCount, the depth tables and deflate and inflate are untouched, and no stored byte layout changes.

Tests should cover the following. Each depth's run results equal the matching single-cell calls, including unsigned wrap values such as 0xFF reading as 255 and 0xFFFFFFFF as 4294967295. Packed runs that start and end mid-byte leave the neighbouring cells untouched. A run that ends exactly at the limit works, and one cell more throws without changing the buffer. Zero counts at the end of a buffer work. Bad offsets and counts against the array throw. An unknown depth still throws the -13464 error.

@@ -2,7 +2,9 @@
  * Maps cell depth names to codes and bit sizes, reads and writes single cells in a block's bytes,
  * and deflates and inflates block bytes. getCell and setCell locate a cell by its index. Cells of
  * 8 bits or more sit at index times their byte width and are read in the buffer's byte order.
- * Cells of 1, 2 and 4 bits share bytes, with the first cell in the highest bits.
+ * Cells of 1, 2 and 4 bits share bytes, with the first cell in the highest bits. getCells and
+ * setCells read and write a run of consecutive cells through a double array, checking the whole
+ * run against the buffer's limit before any cell is touched.
  */
 package oracle.spatial.georaster.compress;
 
@@ -16,7 +18,7 @@
 
 /**
  * Cell depths, the cells of a block as bytes (big-endian, cells of under 8 bits packed from the
- * high bit down) and DEFLATE compression of blocks.
+ * high bit down), one at a time or in runs, and DEFLATE compression of blocks.
  */
 public class Compressor {
 
@@ -44,7 +46,44 @@
 	}
 
 	public static double getCell(ByteBuffer data, String cellDepth, long index) throws GeoRasterException {
+		return get(data, code(cellDepth), index);
+	}
+
+	/**
+	 * Reads count cells starting at cell index into values from offset on. The whole run is
+	 * checked against the buffer's limit first, so a run that does not fit throws before any cell
+	 * is read.
+	 */
+	public static void getCells(ByteBuffer data, String cellDepth, long index, double[] values, int offset,
+		int count) throws GeoRasterException {
 		int code = code(cellDepth);
+		checkRun(data, code, index, values, offset, count);
+		if (count == 0)
+			return;
+		int bits = CELL_BITS[code];
+		if (bits < 8) {
+			// Reads each shared byte once and takes its cells from the high bits down; the shift
+			// reaches 0 exactly before it wraps, as 1, 2 and 4 all divide 8.
+			long bit = index * bits;
+			int at = (int) (bit / 8);
+			int shift = 8 - bits - (int) (bit % 8);
+			int mask = (1 << bits) - 1;
+			int b = data.get(at);
+			for (int i = 0; i < count; i++) {
+				if (shift < 0) {
+					b = data.get(++at);
+					shift = 8 - bits;
+				}
+				values[offset + i] = (b >> shift) & mask;
+				shift -= bits;
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			values[offset + i] = get(data, code, index + i);
+	}
+
+	private static double get(ByteBuffer data, int code, long index) {
 		int bits = CELL_BITS[code];
 		if (bits < 8) {
 			// For 2BIT and index 5: bit 10 lies in byte 1 with shift 8 - 2 - 2 = 4, so the value
@@ -79,7 +118,46 @@
 	}
 
 	public static void setCell(ByteBuffer data, String cellDepth, long index, double value) throws GeoRasterException {
+		set(data, code(cellDepth), index, value);
+	}
+
+	/**
+	 * Writes count cells starting at cell index from values, beginning at offset. The whole run is
+	 * checked against the buffer's limit first, so a run that does not fit throws before any cell
+	 * is written and the buffer is left unchanged.
+	 */
+	public static void setCells(ByteBuffer data, String cellDepth, long index, double[] values, int offset,
+		int count) throws GeoRasterException {
 		int code = code(cellDepth);
+		checkRun(data, code, index, values, offset, count);
+		if (count == 0)
+			return;
+		int bits = CELL_BITS[code];
+		if (bits < 8) {
+			// Builds each shared byte in b and writes it once. The first and last bytes are read
+			// first, so cells in them outside the run keep their values.
+			long bit = index * bits;
+			int at = (int) (bit / 8);
+			int shift = 8 - bits - (int) (bit % 8);
+			int mask = (1 << bits) - 1;
+			int b = data.get(at);
+			for (int i = 0; i < count; i++) {
+				if (shift < 0) {
+					data.put(at++, (byte) b);
+					b = data.get(at);
+					shift = 8 - bits;
+				}
+				b = (b & ~(mask << shift)) | (((int) values[offset + i] & mask) << shift);
+				shift -= bits;
+			}
+			data.put(at, (byte) b);
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			set(data, code, index + i, values[offset + i]);
+	}
+
+	private static void set(ByteBuffer data, int code, long index, double value) {
 		int bits = CELL_BITS[code];
 		if (bits < 8) {
 			long bit = index * bits;
@@ -150,6 +228,21 @@
 		return result;
 	}
 
+	/**
+	 * Checks that count cells from index lie within the buffer's limit and that count values from
+	 * offset lie within the array. Cell counts are compared rather than byte offsets, so a huge
+	 * index cannot overflow past the check.
+	 */
+	private static void checkRun(ByteBuffer data, int code, long index, double[] values, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > values.length - count)
+			throw new ArrayIndexOutOfBoundsException("values " + offset + " to " + ((long) offset + count)
+				+ " lie outside an array of " + values.length);
+		long cells = (long) data.limit() * 8 / CELL_BITS[code];
+		if (index < 0 || index > cells - count)
+			throw new IndexOutOfBoundsException("cells " + index + " to " + (index + count)
+				+ " lie outside a block of " + cells + " cells");
+	}
+
 	private static int code(String cellDepth) throws GeoRasterException {
 		int code = getCellDepthCode(cellDepth);
 		if (code < 0)
